On the comment page, nothing stops a comment from being posted twice. After the user taps send, the button and the input stay active until the server answers. The text is cleared only on success, so a second tap, or an impatient double tap, posts the same comment again. The user can also type into the box or pick a reply target while the post is still going, and that input is then wiped when the post succeeds. Only one post should be possible at a time, and a failed post should leave the page usable again.

Today the send path is short. `onClick` checks that the view is `btn_send` and trims the input. It shows a toast if the text is empty, and otherwise calls `presenter.addBlogComment(blogId, text, replyTo)`. The input is not touched and the button is not disabled. The only place that clears `et_comment` is `showEmpty`, which is the success callback for a post. Between the tap and that callback, the screen looks exactly as it did before the tap: the text is still in the box and the button is still live.

That gap is the cause of the duplicate. Suppose the user types "真好看" and taps send twice in quick succession. The first tap trims the text and sends it. The second tap finds the same "真好看" still in `et_comment`, passes the empty check, and calls `addBlogComment` a second time with identical arguments. Two comments land on the post. After two `showEmpty` calls and two reloads, the list shows both rows, each ending in "：真好看". On a slow network this does not even need a double tap. A user who thinks the first tap did nothing will simply tap again.

There is a second, quieter problem in the same window. `showEmpty` unconditionally calls `et_comment.setText("")`, resets the hint to "写评论" and sets `replyTo = ""`. Anything the user does between tapping send and the success callback is therefore thrown away. If they start typing a follow-up, it vanishes. If they tap a row to reply to someone, the item click listener sets `replyTo` and changes the hint to "回复 …". Then `showEmpty` silently puts both back, and the next send goes out as a plain comment instead of a reply. The user gets no sign that the target they chose was dropped.

So the page needs a notion of "a post is in flight". While that holds, the send button cannot fire again, the input cannot be edited, and the reply target cannot be changed. The state has to be entered right before `addBlogComment` and left when the outcome is known. I am keeping this as a plain boolean field, `sending`, next to `replyTo`. It is public like the other fields of this activity, so a test can inspect it the same way the test code already reads `tv_tip`, `adapter` and `et_comment`.

Disabling the button alone is not enough, and that is why the flag exists at all. `View.performClick` probably still invokes the click listener on a disabled view, because disabling only blocks touch-driven clicks. Programmatic clicks and accessibility actions would still reach `onClick`. So `onClick` checks `sending` first and returns early. The `setEnabled(false)` calls on `btn_send` and `et_comment` are the visible half: they grey out the controls and stop the keyboard from editing text that is about to be cleared. I also switch the button label to "发送中" while the post runs and back to "发送" afterwards. That way the user sees why the button stopped responding, and "发送" is restored exactly as `getContentView` set it.

To keep the four pieces of state together, I put them in one small helper, `setSending(boolean)`. It sets the flag, the button's enabled state, the button label and the input's enabled state. Every entry and exit point calls it, so no path can update the flag but forget the label, or the other way round. The helper is private because nothing outside the activity should drive it.

Entering the state happens in `onClick`, after the empty check and immediately before `addBlogComment`. Order matters here. An empty or whitespace-only input still produces the "请输入评论内容" toast and returns without ever entering the sending state. Otherwise the user would end up with a locked button and nothing in flight.

Leaving the state on success happens at the top of `showEmpty`. The input must be enabled again before its text is reset, and the send button must be usable once the list reloads. The rest of `showEmpty` stays as it is: it clears the text, restores the hint, clears `replyTo`, sets `RESULT_OK` and calls `loadBlogComments(blogId, 0)`.

Leaving the state on failure is less certain, because the failure path lives in the presenter. Messages other than loading errors become toasts through `onTipMsg`, so a rejected post most likely reports there. I release the sending state in `onTipMsg` before the empty-message check, so even a blank message unlocks the page. I release it in `showCommentError` as well. A post error might arrive through that callback too, and the page must never stay locked after any answer from the presenter. Releasing on an unrelated loading error is harmless. At worst, a load error that arrives while a post is still running re-enables the button a little early. That is far better than a page stuck on "发送中" with no way out.

For the reply target, the item click listener returns early while `sending` is true. That closes the window in which a freshly chosen target would be wiped by `showEmpty`. Once the post lands and the list reloads, taps on rows work again. I considered a different approach: let the tap through, and have `showEmpty` preserve a target chosen mid-flight. That would mean tracking which `replyTo` belonged to the post that just finished. It is more state for a window that usually lasts a moment, and a locked list during sending is easier to understand.

I also considered clearing the input at the moment of sending instead of in `showEmpty`. That prevents the duplicate too, but it loses the user's text when the post fails, which is worse than a brief lock. The current split stays: success clears the input, failure leaves the text in place to retry. Only the controls around it are locked in between.

The existing test flow keeps working. It sets "真好看", calls `performClick`, waits for one row and checks that `et_comment` is empty. That is exactly the success path: `sending` goes true, `showEmpty` releases it and clears the text. The test then calls `setText("去过，很美")`, which works programmatically on an enabled or disabled `EditText` alike, and by then the input is enabled again anyway.

A test should pin down three things. Two `performClick` calls on `btn_send` without waiting must produce a single row, and `adapter.getData().size()` must be 1 after the reload, not 2. Right after the first click, `btn_send.isEnabled()` and `et_comment.isEnabled()` must be false and `sending` must be true, and all three must return to their normal values once the row appears. A row tap made before the post completes must leave `replyTo` at "" and the hint unchanged, while the same tap after the reload must set `replyTo` to that comment's user id. If the presenter can be made to fail a post, one more case belongs there: the button re-enables and the typed text is still in the box.

@@ -46,6 +46,11 @@
     public List<BlogCommentInfo> comments = new ArrayList<>();
     /** 回复的用户，空为直接评论动态 */
     public String replyTo = "";
+    /**
+     * 评论发送中：发送按钮、输入框和点评论回复都暂不可用，避免同一条评论被重复发表，
+     * 也避免发送成功后清空输入时把期间的输入或选中的回复对象一起丢掉。
+     */
+    public boolean sending = false;
 
     @Override
     public View getContentView() {
@@ -80,6 +85,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // While a post is in flight the reply target is locked: showEmpty resets replyTo
+                // once the post lands, which would silently drop a target picked in the meantime.
+                if (sending) {
+                    return;
+                }
                 // The index matches because showComments builds one row per comment in list order.
                 BlogCommentInfo comment = comments.get(position);
                 replyTo = comment.realmGet$userid();
@@ -105,6 +115,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == btn_send) {
+            // A post is still on its way. performClick reaches this listener even on a disabled
+            // button, so the flag is checked here and not only through setEnabled.
+            if (sending) {
+                return;
+            }
             // Input is trimmed, so text made only of spaces counts as empty.
             String text = et_comment.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -112,8 +127,20 @@
                 return;
             }
             // replyTo is empty for a plain comment, or the user id picked by tapping a row.
+            // The page stays locked until showEmpty, onTipMsg or showCommentError answers.
+            setSending(true);
             presenter.addBlogComment(blogId, text, replyTo);
         }
+    }
+
+    /**
+     * 切换发送中状态：发送中禁用发送按钮和输入框，按钮显示“发送中”；结束后恢复“发送”。
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btn_send.setEnabled(!value);
+        btn_send.setText(value ? "发送中" : "发送");
+        et_comment.setEnabled(!value);
     }
 
     @Override
@@ -147,8 +174,10 @@
     /** 评论已发表 */
     @Override
     public void showEmpty() {
-        // Clearing replyTo returns the next send to a plain comment. RESULT_OK tells the list page
-        // to refresh this post.
+        // The post is done, so the input and the send button are usable again before the input
+        // is reset. Clearing replyTo returns the next send to a plain comment. RESULT_OK tells the
+        // list page to refresh this post.
+        setSending(false);
         et_comment.setText("");
         et_comment.setHint("写评论");
         replyTo = "";
@@ -158,11 +187,15 @@
 
     @Override
     public void showCommentError(String msg) {
+        // Any answer from the presenter ends a pending post, so the page never stays locked.
+        setSending(false);
         tv_tip.setText(msg);
     }
 
     @Override
     public void onTipMsg(String msg) {
+        // A failed post reports here; unlock the page so the kept text can be sent again.
+        setSending(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
